When a course items client handles more than one response, for example on a refresh, the results pile up. Courses appear twice, banners for days the new response no longer mentions linger, and old share info survives when the new response has none. A response with an unusable course list also leaves its share info, banners and any courses read so far behind before failure is reported. Each successful response should fully replace the previous contents. A failed one should leave share, banners and items exactly as they were, and references callers already hold to items and banners should stay current.

The trouble is that handleResponse writes straight into the public fields while it is still reading. The share section assigns share as soon as a ShareInfo can be built, each banner goes into banners under its day slot, and each CourseItem is added to items. The comment on the method even says that the fields are filled by appending and that the items list is not cleared first. That is harmless for a client that handles exactly one response, and wrong for any client that handles a second.

Take two good responses in a row. The first carries two courses and a banner with day 1, the second carries two courses and a banner with day 0. Under the present lines day 1 gives bannerIndex 0 and day 0 gives -1, which becomes 6. After the second response items holds four entries and banners has the keys "0" and "6", although the second response only speaks of slot 6. If the second response has no readable share info, share still points at the object from the first. With the new lines, items holds two entries, banners has only "6", and share is null.

The failing case is less obvious but comes from the same cause. Suppose courseItemJSONDTOList has three entries and the last is a plain string instead of an object. getJSONObject throws on the third round, after two courses are already in items and after share and banners have been updated. The listener then hears of a failure while the fields hold a mixture of old and new data. With the new lines those two courses sit in a local list that is simply dropped, so a client that held five courses before still holds the same five.

So the two needs, full replacement and no change on failure, have one answer: read everything into fresh objects first, and touch the fields only when the course list is known to be good. Clearing the fields at the top of handleResponse would be the shortest fix for the duplicates, but it would make the failing case worse, because a bad refresh would then wipe a screen that had perfectly good data. I want the old contents to survive until there is something to put in their place.

To get there I split the reading of share and banners into parseShare and parseBanners, which return what they find and write to no field. parseShare returns null when the constructor throws either of the two exceptions it is already guarded against. parseBanners returns a new JSONObject, empty if the section is absent. Both keep their current tolerance: a missing optional section does not turn into a failure, and an IOException is still printed rather than passed on.

One detail of the banner loop is worth keeping as it is. A banner that throws IOException is skipped alone, while a JSONException ends the loop, and the banners read before it are kept. Since parseBanners returns its local object after the catch, a section that breaks off halfway still yields its first entries. I do not want to make the banner section stricter under cover of this work. The day arithmetic is untouched as well, and if two banners share a day the later one still wins, because put overwrites the earlier value.

The course loop stays inside handleResponse, within the try that already surrounds it, and only its target changes to newItems. Once the loop has finished, replaceContents is called with the parsed share, the parsed banners and the new list, and the success call follows immediately. That means the listener still finds the complete result on the client it is handed. It also means the optional sections are only read once the course list has proved usable, which saves pointless work on a failed response.

For the replacement itself I have to choose between assigning new objects and refilling the existing ones. Assigning is shorter, but items and banners are public, and code elsewhere has probably taken a reference to one of them, say for a list adapter; that still has to be checked. Today such a reference sees every later addition, because the objects never change. If I swapped the objects, that holder would silently stay on the old data. So items is cleared and refilled, and banners is emptied through its key iterator and then filled from the new object. share is different: it is assigned anew today, so plain assignment is right there.

Emptying banners needs a little care, since JSONObject offers no clear method. Removing keys while iterating over them is only safe through the iterator's own remove, which is why I need the Iterator import. I avoid removing the fixed keys "0" to "6", because the index is simply day minus one and nothing in the loop limits it to that range, so an unusual day would leave a key behind.

replaceContents declares JSONException because put does. In practice it should not arise there, as every key and value has already been accepted by put once while the new object was built. The call sits inside the existing try, so the checked exception needs no extra handling.

There is one consequence callers could notice on a client's very first response. When the course list is unusable, share and banners now stay null and empty, where today they may already be filled by the time the failure is reported. I think that is the right outcome, since a failure should not deliver partial data, but a listener that reads banners from a failed client would be affected. I consider that unlikely, and it is still worth a look through the callers. The header and method comments also need to describe replacement instead of appending.

A test should feed one client two good responses and check the item count, the exact set of banner keys and the share value after the second, including a second response without banners or share info. It should hold on to items and banners from before and check that they are still the same objects. Then a third response with a broken entry late in the course list should report failure and leave all three fields as the second response set them. A fresh client given that same broken response should end with null, an empty object and an empty list.

@@ -2,8 +2,10 @@
  * Fetches the course items for one centre as JSON and parses the response into three public
  * fields: share info, day-keyed banners and a list of course items. The URL is fixed in the
  * constructor, and prepare adds the app id parameter before the request is sent. handleResponse
- * then fills the fields and reports to the listener. Only a missing course list array counts as
- * failure; a missing share or banner section is ignored.
+ * then replaces the contents of the fields and reports to the listener, so a later response takes
+ * the place of an earlier one. Only a missing or malformed course list array counts as failure,
+ * and it leaves the fields as they were; a missing share or banner section just leaves its field
+ * empty.
  */
 package app.courses;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,8 @@
 import sharing.ShareInfo;
 
 public class CourseItemsClient extends JsonApiClient {
+    // The contents of the last response that was handled successfully. items and banners stay the
+    // same objects from one response to the next, so a reference taken once remains current.
     public ArrayList<CourseItem> items = new ArrayList<>();
     public JSONObject banners = new JSONObject();
     public ShareInfo share = null;
@@ -38,19 +43,24 @@
     }
 
     /**
-     * The three sections are parsed in separate try blocks, so a response without share data or
-     * banners still delivers its course items. Both fields are filled by appending, and the items
-     * list is not cleared first.
+     * Returns the share info of the response, or null when it has none that can be read.
      */
-    @Override
-    public void handleResponse(JSONObject jsonObject) {
+    private ShareInfo parseShare(JSONObject jsonObject) {
         try {
-            share = new ShareInfo(jsonObject);
+            return new ShareInfo(jsonObject);
         } catch (JSONException e) {
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    /**
+     * Returns the banners of the response, keyed by day slot. Without a banner section the result
+     * is empty; if the section breaks off at a malformed entry, the banners before it are kept.
+     */
+    private JSONObject parseBanners(JSONObject jsonObject) {
+        JSONObject newBanners = new JSONObject();
         try {
             JSONArray bannersArray = jsonObject.getJSONArray("banners");
             for (int i = 0, size = bannersArray.length(); i < size; i++) {
@@ -61,7 +71,7 @@
                     int bannerIndex = bannerItem.day - 1;
                     if (bannerIndex == -1)
                         bannerIndex = 6;
-                    banners.put(String.valueOf(bannerIndex), bannerItem);
+                    newBanners.put(String.valueOf(bannerIndex), bannerItem);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -70,6 +80,40 @@
 
         }
 
+        return newBanners;
+    }
+
+    /**
+     * Puts one parsed response in place of the previous one. items and banners are emptied and
+     * refilled rather than reassigned, because callers may have kept a reference to them.
+     */
+    private void replaceContents(ShareInfo newShare, JSONObject newBanners,
+            ArrayList<CourseItem> newItems) throws JSONException {
+        share = newShare;
+
+        Iterator<String> oldDays = banners.keys();
+        while (oldDays.hasNext()) {
+            oldDays.next();
+            oldDays.remove();
+        }
+        Iterator<String> newDays = newBanners.keys();
+        while (newDays.hasNext()) {
+            String day = newDays.next();
+            banners.put(day, newBanners.get(day));
+        }
+
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    /**
+     * The three sections are parsed separately, so a response without share data or banners still
+     * delivers its course items. The fields are replaced together once the item list is complete;
+     * when that list is absent or malformed they keep the contents of the previous response.
+     */
+    @Override
+    public void handleResponse(JSONObject jsonObject) {
+        ArrayList<CourseItem> newItems = new ArrayList<>();
         // A course item that throws IOException is skipped alone, and the rest of the list is
         // still added.
         try {
@@ -78,11 +122,13 @@
                 JSONObject item = itemsArray.getJSONObject(i);
                 try{
                     CourseItem di = new CourseItem(item);
-                    items.add(di);
+                    newItems.add(di);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // No field is touched before this point, so a list that fails above changes nothing.
+            replaceContents(parseShare(jsonObject), parseBanners(jsonObject), newItems);
             // Success is reported only after the whole array is parsed, with this client as both
             // arguments, so the listener reads items, banners and share from it.
             if(listener!=null){
